A word of Cursed Speech keeps working after the person who spoke it is gone. Stop, Blast, Sleep and Die hold their targets for the full count, and Halt keeps projectiles frozen in the air, even if the caster has already died or left the world. A bound player or mob then stays pinned to a speaker who no longer exists.

A spoken hold should last only while its speaker is alive and present. When the caster falls or leaves, their holds should end at once and the stagger should be lifted, and their halted projectiles should drop.

Holds placed by other techniques, which have no speaker, should keep running their full length.

Today the hold is fire-and-forget. `say` calls `bind(e, ticks, sleep)` for Stop, Blast, Sleep and the non-doomed Die targets. `bind` stores a `Bound` record with the target, a one-element countdown array, the sleep flag and the health at binding time. Halt pushes `new Halt(p, 20)` for each projectile. None of these records knows who spoke the word.

`tickBound` ends a bind for one of three reasons: the target is no longer alive, the countdown has reached zero, or a sleeper was hurt. A halt ends only when the projectile is removed or its count runs out. The caster plays no part in either loop, so a caster's death changes nothing.

The fix has to start with the records. The speaker needs to be stored next to each hold so the tick loops can check it. I am adding a nullable caster component to both `Bound` and `Halt`, and a four-argument `bind(caster, e, ticks, sleep)` that does the real work.

The existing three-argument `bind` stays and forwards with a null caster. Another technique in the package calls `Jugon.bind(t, ticks, false)` for its imbue frame. That call must keep compiling and must keep holding for its full length, since it was never spoken by a Cursed Speech user. A null caster therefore means "no speaker, never released early". A small `speakerGone` helper returns true only for a non-null caster that fails `method_5805`.

The living check already serves as the target's own exit test in the same loop, so using it for the caster is consistent. A dead, despawned or logged-out caster all fail it.

I considered the other approach, which is to hook the caster's death and sweep the lists from there. But the tick loops already walk every hold each server tick and already own every exit path, including restoring the projectile's gravity flag and clearing stagger. Checking the speaker in place keeps every release inside one function and needs no new event wiring.

The sleep-wake branch shows what an early release must do. It calls `Combat.peek` (read-only, no allocation) and zeroes `stagger`, because `bind` applied `Combat.stagger(e, ticks)` for the full duration. A release caused by the speaker ends just as early, so it clears stagger the same way: the branch now runs when the target woke or when the speaker is gone. If the target is dead as well, zeroing stagger does no harm.

In the halt loop, a gone speaker takes the same branch as an expired count. That branch calls `method_5875(false)` and does not re-add the entry. A removed projectile is still dropped first without touching its flag, as today. When an entry is rebuilt for the next tick, the caster is carried along.

Every call site inside `say` now passes `user`: the Stop cone, each halted projectile, the Blast bind, the Sleep bind and the Die bind. `sayForTest` goes through `say`, so tests get the new behaviour too. Rebinding a target still removes its earlier entry first, so the most recent speaker owns the hold. I am updating the Halt comment to say that a fallen caster also clears the flag.

Take the example from the Stop comment, where `jugonStopTicks` 40 at rank 0.8 on a guarding target gives 16 ticks. Suppose the caster is killed on the fifth tick. Today the target stays pinned, its horizontal velocity zeroed and its path stopped, for the remaining 11 ticks. With the change, the next `tickBound` sees the dead caster, clears the target's stagger and drops the entry, so the target moves on that tick. For Halt, a projectile frozen for 20 ticks whose caster dies after 3 ticks hangs for 17 more ticks today. With the change, it gets gravity back on the next tick. A bind placed through the three-argument `bind` behaves exactly as before in both cases.

A test should cover several cases. Speak Stop through `sayForTest` at a mob, kill the caster, run one `tickBound`, and assert that `bound(target)` is false. Run the same setup with the caster alive and assert that the bind survives that tick. Bind through the three-argument `bind`, kill some unrelated entity, and check that the bind still lasts its full count. For Halt, check that a projectile's no-gravity flag is cleared on the first tick after the caster is removed.

@@ -322,7 +322,7 @@
 					// Stop ticks 40 at rank 0.8 on a guarding target give 40 * 0.8 * 0.5 = 16, and
 					// never less than 1.
 					int ticks = Math.max(1, Math.round(c.jugonStopTicks * r[0] * (guarded(e) ? 0.5F : 1F)));
-					bind(e, ticks, false);
+					bind(user, e, ticks, false);
 					lastStopTicks = ticks;
 					stopped++;
 					targets.add(e.method_5628());
@@ -335,8 +335,8 @@
 				for (class_1297 p : user.method_37908().method_8333(user, user.method_5829().method_1014(6),
 						x -> x instanceof class_1676)) {
 					// Each halted projectile is held for 20 ticks. tickBound clears the flag set
-					// below when the hold runs out.
-					HALTED.add(new Halt(p, 20));
+					// below when the hold runs out or the caster falls.
+					HALTED.add(new Halt(p, 20, user));
 					p.method_18799(class_243.field_1353);
 					p.method_5875(true);
 					targets.add(p.method_5628());
@@ -364,7 +364,7 @@
 					CopyDamage.hurt(user, t, w == Word.BLAST ? CopyDamage.JUGON_BLAST : CopyDamage.JUGON_CRUSH,
 							dmg, null, eye, false, w == Word.BLAST ? 4f : 0.2f, w == Word.BLAST ? 0.4f : -0.6f, 9);
 					if (w == Word.BLAST && !wasGuarded)
-						bind(t, Math.max(1, Math.round(10 * r[0])), false);   // a braced body is only knocked back
+						bind(user, t, Math.max(1, Math.round(10 * r[0])), false);   // a braced body is only knocked back
 					targets.add(t.method_5628());
 					pressure += r[1] * weight(w);
 					grounds += (int) r[2];
@@ -382,7 +382,7 @@
 					// ticks + 10.
 					int ticks = Math.round((t instanceof class_1657 ? 30 : c.jugonSleepTicks)
 							* r[0] * (guarded(t) ? 0.5F : 1F));
-					bind(t, Math.max(1, ticks), true);
+					bind(user, t, Math.max(1, ticks), true);
 					if (t instanceof class_1657)
 						t.method_6092(new class_1293(class_1294.field_38092, ticks + 10, 0, false, false));
 					slept++;
@@ -441,7 +441,7 @@
 					} else {
 						float[] r = rank(user, e);
 						CopyDamage.hurt(user, e, CopyDamage.JUGON_DIE, c.jugonDie, null, vox, true, 1.2f, 0.2f, 9);
-						if (!guarded(e)) bind(e, Math.max(1, Math.round(10 * r[0])), false);
+						if (!guarded(e)) bind(user, e, Math.max(1, Math.round(10 * r[0])), false);
 						// Each target that is not doomed adds 0.5 + r[1], and the total for the
 						// cone stops at 6. Doomed kills add nothing.
 						pressure = Math.min(6f, pressure + 0.5f + r[1]);   // capped backlash for the whole cone
@@ -514,21 +514,34 @@
 	}
 
 	// ---- bound targets (held still) + frozen projectiles ----
-	record Bound(class_1309 e, int[] left, boolean sleep, float hpAt) {}
+	record Bound(class_1309 e, int[] left, boolean sleep, float hpAt, @Nullable class_1309 caster) {}
 
 	private static final List<Bound> BOUND = new ArrayList<>();
 
-	private record Halt(class_1297 p, int left) {}
+	private record Halt(class_1297 p, int left, @Nullable class_1309 caster) {}
 
 	private static final List<Halt> HALTED = new ArrayList<>();
 
+	/** Whether the speaker of a hold has died or left the world. A hold with no speaker never ends
+	 * this way. */
+	static boolean speakerGone(@Nullable class_1309 caster) {
+		return caster != null && !caster.method_5805();
+	}
+
+	/** Binds with no speaker, so the hold always runs its full length. */
 	static void bind(class_1309 e, int ticks, boolean sleep) {
+		bind(null, e, ticks, sleep);
+	}
+
+	/** Binds {@code e} for {@code caster}; the hold ends early if the caster dies or leaves. */
+	static void bind(@Nullable class_1309 caster, class_1309 e, int ticks, boolean sleep) {
 		if (CopyBreak.on("jugon")) return; // DEBUG: jugon → targets are entirely unaffected
-		// Binding again replaces the earlier bind instead of stacking, and resets its timer.
+		// Binding again replaces the earlier bind instead of stacking, and resets its timer and
+		// speaker.
 		BOUND.removeIf(b -> b.e() == e);
 		// The int[] holds the countdown because record fields cannot be reassigned. hpAt is the
 		// health used to detect waking.
-		BOUND.add(new Bound(e, new int[] { ticks }, sleep, e.method_6032()));
+		BOUND.add(new Bound(e, new int[] { ticks }, sleep, e.method_6032(), caster));
 		Combat.stagger(e, ticks);
 		if (e instanceof class_1308 m) m.method_5942().method_6340();   // stop the current path
 	}
@@ -547,8 +560,10 @@
 				b.left()[0]--;
 				// The 0.01 margin keeps float noise in health from waking a sleeper.
 				boolean woke = b.sleep() && e.method_6032() < b.hpAt() - 0.01f;   // harmed → awake
-				if (!e.method_5805() || b.left()[0] <= 0 || woke) {
-					if (woke) {
+				// A word holds only while its speaker lives; a dead or departed caster releases it.
+				boolean unspoken = speakerGone(b.caster());
+				if (!e.method_5805() || b.left()[0] <= 0 || woke || unspoken) {
+					if (woke || unspoken) {
 						Combat.State st = Combat.peek(e);   // read-only: unbinding must not allocate
 						if (st != null) st.stagger = 0;
 					}
@@ -568,12 +583,12 @@
 			for (Halt h : HALTED) {
 				// A removed projectile is dropped without its flag being restored.
 				if (h.p().method_31481()) continue;
-				if (h.left() <= 1) {
+				if (h.left() <= 1 || speakerGone(h.caster())) {
 					h.p().method_5875(false);
 				} else {
 					h.p().method_18799(class_243.field_1353);
 					h.p().field_6037 = true;
-					next.add(new Halt(h.p(), h.left() - 1));
+					next.add(new Halt(h.p(), h.left() - 1, h.caster()));
 				}
 			}
 			HALTED.clear();
